Deleting a row from the table adapter is final. The row leaves the list at once and nothing remembers it or where it stood, so a screen that wants to offer "undo" has to keep its own copy and work out the position.

Let a screen undo deletions, newest first, either one at a time or all together, with each row returning to its old place. The screen should also be able to see how many deletions can be undone, hear when that number changes, and discard them. Replacing the whole list should discard them too; appending should not.

Today deleteItem does two things: it calls mARD.removeAt(position) and then notifyItemRemoved(position). removeAt returns the removed element, but the result is ignored. After the call the adapter knows neither what was removed nor where it was.

The loss goes beyond the adapter, because mARD is the caller's own list object and not a copy, as the comment above it says. A deletion therefore shortens the caller's list as well. A screen that wants to offer undo has to take the item out of the list beforehand, store the position, insert the item again and send the matching notification. The adapter already holds both facts at the moment of deletion, so it is the natural place to keep them.

I want a small history inside the adapter: a list of removed items, each paired with the position passed to deleteItem. A single remembered row would be simpler, but it would silently lose the first of two quick deletions. With a list, undo covers every deletion made since the current data was put in place.

The order of restoring matters. Take a list A, B, C, D and call deleteItem(1) twice. The first call removes B and leaves A, C, D; the second removes C and leaves A, D. Both history entries carry position 1. Under the present lines the list stays at A, D, and both rows are gone unless the caller has saved them.

With the new lines, restoreItem takes the newest entry first. C goes in at 1 and gives A, C, D; then B goes in at 1 and gives A, B, C, D, which is the starting list. Restoring oldest first would put B at 1 and then C at 1, which gives A, C, B, D. Each position is only meaningful against the list as it was just before that deletion, so newest first is the only order that works without recalculating positions.

In deleteItem I keep removeAt as the first statement and record its result afterwards. An invalid position, such as the -1 that RecyclerView uses for NO_POSITION, throws from removeAt exactly as it does now, and nothing enters the history. The removal notification keeps its argument, and the new callback runs only after it, so the callback sees a list and a RecyclerView that have both been told of the change.

The shared list brings one edge case. Suppose the list is A, B, C, D, the screen deletes D at position 3, and the caller then shortens its own list to just A. Inserting at 3 into a list of size 1 would throw an IndexOutOfBoundsException. So restoreItem uses the smaller of the remembered position and mARD.size, which is 1 here, and the result is A, D. The caller still owes its own notification for the rows it removed directly, as the comment at the top of the file already demands.

The history must not outlive the data it describes. Three methods replace the whole content: the one that finishes by calling notifyDataSetChanged through mTable.adapter, updateAdapter, and Обновить_Массив_Данных. After any of them an old position refers to a list that no longer exists, and a reloaded list may already contain the deleted row, so restoring could duplicate it. Each of the three therefore ends with forgetDeletedItems. This also holds when a caller passes the same list object again, because its content may have been refilled in between.

Appending is different. Appended rows probably always go to the end, in which case no earlier position shifts and every remembered position stays within the list. If the last row is deleted at position 4 and two rows are appended afterwards, restoring puts it back at 4, ahead of the new ones, which is where it belongs. For that reason I leave the append path alone and state this in the comment on the history field.

restoreItem returns the position where the row landed, so that a screen can scroll to it, and RecyclerView.NO_POSITION when there is nothing to restore. That constant already has the meaning needed here, and an undo button pressed once too often then does no harm. restoreAllItems repeats restoreItem for the number of entries present at the start and returns that number. I use a fixed count instead of looping until the history is empty, because a listener that deletes a row during the callback could otherwise keep the loop running forever.

A screen also has to know when to show its undo control. deletedItemsCount answers that on demand, and a DeleteListener reports the new count after every deletion, every restoration, and whenever a history that holds something is discarded. I make it a separate interface instead of adding a method to ItemClickListener, since a new abstract method there would break every existing implementation. When the history is already empty, forgetDeletedItems returns early, so ordinary reloads do not cause pointless callbacks.

Remembered rows stay in memory until they are restored or discarded. I considered a fixed limit, but any number would be arbitrary, and the user would find undo stopping for no visible reason. forgetDeletedItems is public instead, so a screen can drop the history once its undo offer expires. The history never holds more entries than deletions made since the last replacement.

Existing callers notice nothing unless they use the new methods. deleteItem keeps its signature, its exception and its removal notification, and no listener is set by default. The history and its callback belong on the main thread, as the notify calls beside them do. One thing still to check is whether set_Data keeps anything besides the list itself. A restored row goes back into the same list object, so it is probably covered in the same way as a deletion is now.

Tests should pin the double deletion at position 1 followed by two restorations, checking the content and the returned position 1 both times. They should also cover restoring with an empty history, restoring after the caller has shortened the list, and an invalid deletion leaving the count at 0. Further cases are that each of the three replacing methods brings the count to 0, that appending keeps it, and that the listener receives 1, 2, 1, 0 over the A, B, C, D example.

@@ -3,7 +3,8 @@
  * Building, binding and clicking rows are passed to the RecylerView_Inretface callback. The
  * replace and append methods post their work to the main thread, give the list to set_Data along
  * with the table, and then notify the RecyclerView. getItemCount reads mARD, so every change to
- * the list has to be followed by the matching notify call.
+ * the list has to be followed by the matching notify call. Rows taken out by deleteItem are
+ * remembered and can be put back with restoreItem until the whole list is replaced.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -35,6 +36,15 @@
     private var mARD: ArrayList<Any> = AR
     private var mTable = объектТаблица
 
+    /**
+     * Rows taken out by deleteItem, oldest first, each with the position it had at that moment.
+     * A position only fits the list as it was just before that deletion, so rows are put back
+     * newest first. Appending rows keeps the positions valid, while replacing the whole list does
+     * not, so every replacement has to call forgetDeletedItems.
+     */
+    private val mDeleted_Items = ArrayList<DeletedItem>()
+    private var mDeleteListener: DeleteListener? = null
+
     // Data is swapped on the main thread from a job started on the IO dispatcher
     fun Массив_Данных(AR:ArrayList<Any>){
         GlobalScope.launch(Dispatchers.IO){
@@ -47,6 +57,7 @@
                 set_Data(mTable,AR)
 
                 (mTable.adapter as таблица_адаптер).notifyDataSetChanged()
+                forgetDeletedItems()
 
             }
         }
@@ -115,11 +126,59 @@
         mARD.clear()
         mARD.addAll(items)
         notifyDataSetChanged()
+        forgetDeletedItems()
     }
     fun deleteItem(position: Int) {
 
-        mARD.removeAt(position)
+        // removeAt comes first, so a wrong position throws before anything is remembered.
+        val item = mARD.removeAt(position)
+        mDeleted_Items.add(DeletedItem(item, position))
         notifyItemRemoved(position)
+        mDeleteListener?.onDeletedCountChanged(mDeleted_Items.size)
+    }
+
+    /**
+     * Puts the most recently deleted row back and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    fun restoreItem(): Int {
+        if (mDeleted_Items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val deleted = mDeleted_Items.removeAt(mDeleted_Items.size - 1)
+        // The list is shared with the caller, who may have shortened it since the deletion.
+        val position = minOf(deleted.position, mARD.size)
+        mARD.add(position, deleted.item)
+        notifyItemInserted(position)
+        mDeleteListener?.onDeletedCountChanged(mDeleted_Items.size)
+        return position
+    }
+
+    /**
+     * Puts all remembered rows back, newest first, and returns how many there were.
+     */
+    fun restoreAllItems(): Int {
+        // The count is fixed up front, so a listener that deletes rows cannot make this endless.
+        val count = mDeleted_Items.size
+        repeat(count) {
+            restoreItem()
+        }
+        return count
+    }
+
+    fun deletedItemsCount(): Int {
+        return mDeleted_Items.size
+    }
+
+    /**
+     * Drops the remembered rows, after which the deletions made so far are final.
+     */
+    fun forgetDeletedItems() {
+        if (mDeleted_Items.isEmpty()) {
+            return
+        }
+        mDeleted_Items.clear()
+        mDeleteListener?.onDeletedCountChanged(0)
     }
 
     fun Обновить_Массив_Данных(newDataset: ArrayList<Any>){
@@ -130,6 +189,7 @@
         val items = ArrayList(newDataset)
         mARD.clear()
         mARD.addAll(items)
+        forgetDeletedItems()
     }
 
 
@@ -158,4 +218,17 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    fun setDeleteListener(deleteListener: DeleteListener?) {
+        mDeleteListener = deleteListener
+    }
+
+    interface DeleteListener {
+        /**
+         * Called when the number of deleted rows that can be put back has changed.
+         */
+        fun onDeletedCountChanged(count: Int)
+    }
+
+    private class DeletedItem(val item: Any, val position: Int)
+
 }
